The watchlist can only drop one movie per call. Removing a selection means calling `removeMovieFromWatchlist` once per movie, and each call replaces the state saved for undo, so `undoRemoveFromWatchlist` brings back only the last movie of the selection, both locally and in Firestore.

Please let callers remove several movies by id in a single step, with one undo restoring all of them in the stored list and, for a signed-in user, in the remote collection. Asking to remove no ids should do nothing and keep the current undo state. Single removal must keep behaving as it does now.

Today `removeMovieFromWatchlist` takes one `movieId`. Inside one `context.dataStore.edit` it decodes the stored list, saves it in `previousWatchlist`, saves the first matching entry in `previousMovie`, and writes back the list without that id. Both saved fields hold one snapshot, and every call that finds a stored string overwrites it. That is enough for removing one movie and undoing it, but not for a selection.

Take a stored list with ids 1, 2 and 3, where the caller wants 1 and 2 gone. With the present code that takes two calls. After the first, `previousWatchlist` holds 1, 2, 3. After the second, it holds 2, 3 and `previousMovie` is movie 2. An undo then writes 2, 3 back to the store and re-sends only movie 2 to Firestore, so movie 1 is lost in both places. The cause is that the snapshot belongs to a call, while the user's action spans several calls.

The fix that fits this design is to make one call cover the whole action. I add `removeMoviesFromWatchlist`, which takes a set of ids and does the same work within one `edit`. For the same example the store ends up with 3, `previousWatchlist` holds 1, 2, 3, and an undo writes all three back. The alternative would be a history of snapshots that an undo pops one by one. That would change what one undo means for existing callers and would still not tell which removals belong together, so I leave it out.

The remote half of undo needs more than `previousMovie`, because that field can hold only one movie. I add a private list, `removedMovies`, with the entries that the removal dropped, and the non-cleared branch of the undo re-sends each of them. In the example that means movies 1 and 2, while movie 3 is not re-sent because its document was never deleted. `previousMovie` is public, so I keep it and set it to the first element of `removedMovies`. For a single id this is the same value that `find` gives today, and null when nothing matches.

Stored entries can in principle share an id, since the present code drops every entry with the id and not just the first. The undo re-sends only the first of such entries today. Re-sending each duplicate would launch several unawaited writes for one movie, and the last one to arrive would win. I therefore reduce `removedMovies` with `distinctBy` on the id, which keeps the first entry and so keeps the current result for a single removal.

`removeMovieFromWatchlist` keeps its signature and delegates with `setOf(movieId)`. `SharedViewModel` calls it with a null user id and with `user.uid`, and both calls compile and act as before. Removing an unknown id still issues the remote delete for that id when a user id is given and other movies remain, because I loop over the requested ids and not over the matched entries. When the removal empties the list, the code still calls `clearFirebase` once instead of deleting each document.

An empty set needs its own answer. Without a check, it would overwrite `previousWatchlist` with the current list and empty `removedMovies`, which would destroy a pending undo. If the stored list were already empty, it would even reach `clearFirebase`. I return before the `edit`, so nothing is written or sent and the saved state survives.

Tests should pin down the example above: after removing 1 and 2 together, the store holds only 3, and `undoRemoveFromWatchlist(false)` brings back 1, 2, 3 in their old order. A second case should remove every id at once and check that the undo restores the full list. A third should remove movie 2, pass an empty set, and confirm that the undo still restores movie 2. For single removal, `previousMovie` should be the matching movie, and null for an unknown id. Checking the remote writes probably needs the Firestore emulator, since the calls go straight to the client.

@@ -58,10 +58,14 @@
         // Global variable to hold the previously deleted watchlist
         var previousWatchlist: List<StoredMovie> = emptyList()
         /**
-         * Stays null when the removed id was not in the list, so an undo of a single removal then
-         * re-sends nothing remote.
+         * The first entry dropped by the last removal, or null when no removed id was in the list.
          */
         var previousMovie: StoredMovie? = null
+        /**
+         * What an undo of a removal re-sends to Firestore: one entry per dropped id. Stays empty
+         * when no removed id was in the list, so the undo then re-sends nothing remote.
+         */
+        private var removedMovies: List<StoredMovie> = emptyList()
     }
 
     /**
@@ -126,18 +130,34 @@
         }
     }
 
+    /**
+     * Removes a single movie; an undo then restores just that one.
+     */
     suspend fun removeMovieFromWatchlist(movieId: Int, userId : String?) {
+        removeMoviesFromWatchlist(setOf(movieId), userId)
+    }
+
+    /**
+     * Removes all the given ids in one edit, so a single undo restores every one of them. An empty
+     * set changes nothing and keeps the state saved for an earlier undo.
+     */
+    suspend fun removeMoviesFromWatchlist(movieIds: Set<Int>, userId : String?) {
+        if (movieIds.isEmpty()) return
         context.dataStore.edit {
             val jsonString = it[WATCHLIST_KEY] ?: ""
             if (jsonString.isNotEmpty()){
                 val currentMovies = json.decodeFromString(ListSerializer(StoredMovie.serializer()), jsonString)
                 previousWatchlist = currentMovies
-                previousMovie = currentMovies.find { item -> item.id == movieId }
-                // Drops every entry with this id, not just the first.
-                val updatedList = currentMovies.filterNot { it.id == movieId }
+                // The id names the remote document, so entries sharing one are re-sent only once.
+                removedMovies = currentMovies
+                    .filter { item -> item.id in movieIds }
+                    .distinctBy { item -> item.id }
+                previousMovie = removedMovies.firstOrNull()
+                // Drops every entry with one of these ids, not just the first.
+                val updatedList = currentMovies.filterNot { item -> item.id in movieIds }
                 it[WATCHLIST_KEY] = json.encodeToString(ListSerializer(StoredMovie.serializer()), updatedList)
-                // Removing the last entry clears the whole remote collection instead of deleting
-                // one document.
+                // Removing the last entries clears the whole remote collection instead of deleting
+                // single documents.
                 if (updatedList.isEmpty()) {
                     if (userId != null) {
                         clearFirebase(userId)
@@ -145,7 +165,9 @@
                 }
                 else {
                     if (userId != null) {
-                        removeFromFirebase(userId, movieId.toString())
+                        movieIds.forEach { id ->
+                            removeFromFirebase(userId, id.toString())
+                        }
                     }
                 }
             }
@@ -178,15 +200,17 @@
             context.dataStore.edit {
                 it[WATCHLIST_KEY] = json.encodeToString(ListSerializer(StoredMovie.serializer()), previousWatchlist)
                 val user = MyApplication.user as? User.MmdbUser ?: return@edit
-                // After a clear every saved item is re-added remotely; after a single removal only
-                // that movie is.
+                // After a clear every saved item is re-added remotely; after a removal only the
+                // movies it dropped are.
                 if (isCleared) {
                     previousWatchlist.forEach { item ->
                         launchAddToFirebase(user.uid, item)
                     }
                 }
                 else {
-                    previousMovie?.let { launchAddToFirebase(user.uid, it) }
+                    removedMovies.forEach { item ->
+                        launchAddToFirebase(user.uid, item)
+                    }
                 }
             }
         }
